The P200 driver hard-codes three things that depend on the particular device and its programming: sale-line product names are cut to 22 characters, extra receipt text lines to 32, and a receipt with no payments is always paid with payment mapping 1. Units with a different line width or different payment tables need these values to be adjustable. The widths and the fallback payment mapping should be settable through the configuration the driver already receives, using the keys `p200.productNameSize`, `p200.textLineSize` and `p200.defaultPayment`. When a key is missing or invalid, today's values (22, 32, 1) must still apply.

Right now `buildConfiguration` only hands the `Properties` on to the superclass and reads nothing of its own. Every device-specific choice in `printBonFiscal` is therefore a literal. Product names go through `UtilsNoarch.getStringMaxSize(22, prod, null, false)`. Text lines go through the same helper with 32. When `plati` is null or empty, the fallback payment line is built as `"P;" + 1 + ";"`. The payment value is literally a bare `1` joined into a string, which shows that nobody ever thought of it as a setting. Still, it is exactly the kind of value that changes from one programmed register to another.

The cause is that the driver carries no state from configuration into receipt building. So the fix has two halves. The first is a few instance fields whose initial values are the current literals. The second is code in `buildConfiguration` that overwrites those fields from the properties after `super.buildConfiguration(config)` has run. I keep the super call first so that whatever the base class sets up stays in place. I only add reads after it.

I could add new parameters to `printBonFiscal` instead, or new setter methods. But `printBonFiscal` overrides an abstract signature, and other drivers probably share that signature. Setters would need every caller to know about this one model. Configuration is already the channel meant for per-device tuning, so reading three keys there touches nothing outside this class. I prefix the keys with `p200.` so they cannot clash with keys the base class or sibling drivers may read from the same `Properties`.

Parsing goes through one small private helper. It takes the key and a default. It returns the default when the property is absent, when it does not parse as an integer, or when it is zero or negative. A width of zero or less makes no sense for truncation, and a non-positive payment mapping is not a valid register slot either. Falling back quietly matches the file's existing style, which has no logging or error reporting. Leading and trailing whitespace in the value is trimmed, because hand-edited property files often carry it.

The constants 22, 32 and 1 get named static defaults. The fields start from those defaults, so a driver instance used without `buildConfiguration`, or configured with an empty `Properties`, behaves exactly as it does today. The blank framing lines `TL; ;` around the text block are unaffected, because they never went through truncation. The comment above the fallback payment says "mapping 1". That becomes false once the mapping is configurable, so I reword it to say the configured default mapping is used and that it is 1 unless set.

Here is a worked example. Take the product "cafea espresso lungo cu lapte". After upper-casing, the name is 29 characters long. At the current width of 22 it is probably cut to "CAFEA ESPRESSO LUNGO C", which is how `getStringMaxSize` is used here. With `p200.productNameSize=30` the whole name goes out. Now take a receipt of one item at 12.50, quantity 1, with no discount and an empty `plati`. Today that ends in `P;1;1250;`. With `p200.defaultPayment=2` it ends in `P;2;1250;` instead. The amount is unchanged, since `convertDoubleToMoney(total)` is untouched.

A test should pin down four things. First, an unconfigured instance emits the same command string as before for a long product name, a long text line and an empty payment list. Second, each key changes only its own output. Third, values such as "abc", "0" and "-5" fall back to 22, 32 and 1 respectively. Fourth, a value with surrounding spaces such as " 30 " is accepted.

Nothing else in the file has to move. `introduNumerar`, `printX`, `printZ` and the money conversion do not depend on these values. The command formats `S`, `VS`, `DV`, `TL` and `P` keep their fields and their order. Only the content of the product-name field, the text field and the mapping in the fallback `P` line can differ, and only when the operator sets the new keys.

@@ -20,9 +20,39 @@
 
 public class P200 extends AbstractCashRegister {
 
+	private static final int DEFAULT_PRODUCT_NAME_SIZE = 22;
+	private static final int DEFAULT_TEXT_LINE_SIZE = 32;
+	private static final int DEFAULT_PAYMENT_MAPPING = 1;
+
+	private int productNameSize = DEFAULT_PRODUCT_NAME_SIZE;
+	private int textLineSize = DEFAULT_TEXT_LINE_SIZE;
+	private int defaultPaymentMapping = DEFAULT_PAYMENT_MAPPING;
+
 	@Override
 	public void buildConfiguration(Properties config) {
 		super.buildConfiguration(config);
+		productNameSize = readPositiveInt(config, "p200.productNameSize",
+				DEFAULT_PRODUCT_NAME_SIZE);
+		textLineSize = readPositiveInt(config, "p200.textLineSize",
+				DEFAULT_TEXT_LINE_SIZE);
+		defaultPaymentMapping = readPositiveInt(config, "p200.defaultPayment",
+				DEFAULT_PAYMENT_MAPPING);
+	}
+
+	/**
+	 * Reads a positive integer property, falling back to the default when the key is missing,
+	 * not a number, or not greater than zero.
+	 */
+	private static int readPositiveInt(Properties config, String key, int def) {
+		String value = config.getProperty(key);
+		if (value == null)
+			return def;
+		try {
+			int n = Integer.parseInt(value.trim());
+			return n > 0 ? n : def;
+		} catch (NumberFormatException e) {
+			return def;
+		}
 	}
 
 	/**
@@ -61,7 +91,8 @@
 
 			String prod = sale.getProduct().trim().replace('\n', ' ');
 			prod = prod.toUpperCase();
-			prod = UtilsNoarch.getStringMaxSize(22, prod, null, false);
+			prod = UtilsNoarch.getStringMaxSize(productNameSize, prod, null,
+					false);
 
 			String prefix = "S";
 			// A negative quantity switches the line prefix from S to VS.
@@ -105,7 +136,8 @@
 
 			}
 
-			s = UtilsNoarch.getStringMaxSize(32, s.toUpperCase(), null, false);
+			s = UtilsNoarch.getStringMaxSize(textLineSize, s.toUpperCase(),
+					null, false);
 			cmds += "TL;" + s + ";";
 			cmds += "\n";
 		}
@@ -123,8 +155,10 @@
 						+ convertDoubleToMoney(plata.getSuma()) + ";\n";
 			}
 		} else {
-			// With no payments, a single payment with mapping 1 covers the computed total.
-			cmds += "P;" + 1 + ";" + convertDoubleToMoney(total) + ";\n";
+			// With no payments, a single payment with the configured default mapping (1 unless
+			// set) covers the computed total.
+			cmds += "P;" + defaultPaymentMapping + ";"
+					+ convertDoubleToMoney(total) + ";\n";
 		}
 
 		pt.addToQueue(cmds);
